The parse method of ApplicationActionResultEvent spells out the same two-byte unsigned big-endian read four times and the same length-prefixed block copy twice, each with its own comment. This makes the decoding order hard to follow and invites the copies to drift apart. The decoding should read as a short sequence of fields, with results and exceptions exactly as they are now.

Today `parse` wraps the bytes from offset 8 in a `ByteBuffer`. It builds FeatureID, Action and the two block lengths with four copies of the same two-line expression: each byte is masked with 0xff and they are combined as high shifted left by eight ORed with low. It then copies the operating block and the result block with two copies of the same indexed `for` loop. The lengths are held in locals named `mOperatingDataLength` and `mResultDataLength`, which look like fields but are not. The comment about the 16-bit encoding sits at the top of the method, far from three of the four places it describes.

I will pull the 16-bit read into a private static helper that takes the buffer and returns the int, and the block copy into a second private static helper that fills a given array from the buffer. `parse` then becomes four field reads in wire order. The comments that describe the encoding and the underflow move onto the helpers, so each one sits beside the code it describes. I considered a helper that allocates and returns the block, or one that uses the bulk `ByteBuffer.get(byte[])`. Both would change behaviour on truncated input. The bulk get throws before it transfers anything. A returning helper would leave the field unassigned when the exception is thrown, while the current code has already stored the new array in `mOperatingData` or `mResultData` and filled part of it. To keep that, `parse` still allocates the array into the field first and then passes it to the filling helper, which uses the same byte-by-byte loop.

The order of reads on the buffer does not change: id, id, length, bytes, length, bytes. So the result block still depends on the operating block's length, and trailing bytes are still ignored. A declared length of 0 still allocates an empty array and the loop does nothing, so the fields are empty arrays rather than null. Nothing public changes. The setters, getters, constructors and `MESSAGE_ID` stay as they are, so the `EventEnum` entry mapping 65283 to this class is unaffected. Both helpers are private, so no caller can come to depend on them.

Take the bytes from offset 8 as 00 01 00 02 00 01 AA 00 02 BB CC. The present code gives FeatureID 1, Action 2, operating data [AA] and result data [BB, CC], and the new code gives the same. For the truncated input 00 01 00 02 00 03 AA, both versions set `mOperatingData` to a three-byte array, write AA into its first slot, and then throw `BufferUnderflowException` on the second `get`. The array is left as [AA, 00, 00].

A test should pin down both cases. It should also check that bytes 01 02 decode to 258 and FF FF to 65535, which guards the masking inside the shared helper, and that a zero-length operating block followed by a non-empty result block decodes both fields correctly.

@@ -97,51 +97,47 @@
 		super();
 	}
 	
+	/**
+	 * Reads an unsigned 16-bit big-endian value from the buffer.
+	 */
+	private static int readUnsignedShort(ByteBuffer byteBuffer) {
+		// Both bytes are masked with 0xff and combined as (high << 8) | low, giving 0 to
+		// 65535. Bytes 01 02 yield 258.
+		return ((byteBuffer.get() & 0xff) << 8)
+                    | ((byteBuffer.get() & 0xff));
+	}
+	
+	/**
+	 * Fills the given block with the next block.length bytes of the buffer.
+	 */
+	private static void readBlock(ByteBuffer byteBuffer, byte[] block) {
+		// A length larger than the bytes left throws BufferUnderflowException partway through
+		// the copy, leaving the bytes read so far in the block.
+		for (int i = 0; i < block.length; i++) {
+			block[i] = byteBuffer.get();
+		}
+	}
+	
 	@Override
 	public void parse(byte[] message) {
 		int index = 8;
-		// Each 16-bit field is built as (high << 8) | low after masking both bytes with 0xff,
-		// giving 0 to 65535. Bytes 01 02 yield 258.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 		
-		
 		// FeatureID (Integer)
-		mFeatureID = ((byteBuffer.get() & 0xff) << 8)
-                    | ((byteBuffer.get() & 0xff));
-		
-
+		mFeatureID = readUnsignedShort(byteBuffer);
 
 		// Action (Integer)
-		mAction = ((byteBuffer.get() & 0xff) << 8)
-                    | ((byteBuffer.get() & 0xff));
-		
+		mAction = readUnsignedShort(byteBuffer);
 
+		// OperatingData, preceded by its 2-byte length. A declared length of 0 yields an
+		// empty array, not null.
+		mOperatingData = new byte[readUnsignedShort(byteBuffer)];
+		readBlock(byteBuffer, mOperatingData);
 
-		// OperatingDataLength (Integer)
-		int mOperatingDataLength = ((byteBuffer.get() & 0xff) << 8)
-                    | ((byteBuffer.get() & 0xff));
-
-		// OperatingData
-            mOperatingData = new byte[mOperatingDataLength];
-            // A declared length of 0 yields an empty array, not null. A length larger than the
-            // bytes left throws BufferUnderflowException partway through the copy.
-            for (int i = 0; i < mOperatingDataLength; i++) {
-               mOperatingData[i] = byteBuffer.get();
-            }
-		
-
-
-		// ResultDataLength (Integer)
-		int mResultDataLength = ((byteBuffer.get() & 0xff) << 8)
-                    | ((byteBuffer.get() & 0xff));
-
-		// ResultData
-            mResultData = new byte[mResultDataLength];
-            // Reading stops after this block, so any bytes that follow the result data are
-            // ignored.
-            for (int i = 0; i < mResultDataLength; i++) {
-               mResultData[i] = byteBuffer.get();
-            }
+		// ResultData, preceded by its 2-byte length. Reading stops after this block, so any
+		// bytes that follow the result data are ignored.
+		mResultData = new byte[readUnsignedShort(byteBuffer)];
+		readBlock(byteBuffer, mResultData);
 		
 	}
 }
